The support home screen always lists every main support item, and the only way to find one is to read down the whole list. Someone with an urgent ride problem should be able to type a few words there and see just the items whose text contains them, whatever the word order or letter case. Clearing the text brings the full list back. What was typed should survive the screen being recreated, and the keyboard should not linger once another screen covers this one. With no text typed, the same items appear as today.

When a load finishes, showContent hands the activity's panel items straight to the adapter, and that is all that ever decides what the list contains. The fragment holds no text from the user and has no input field; its view fields are the two panes, the last-ride row and its label. So the list is complete or it is empty, and somebody looking for one topic has to read through it. The need is for a text box on this screen and a step between the loaded items and the adapter that respects it.

The filtering belongs in this fragment, not in the adapter or the activity. The adapter only receives a list through setResults, and it is probably used by other support screens that have no use for a search. The activity delivers data and should not need to know how this screen narrows it. Asking the activity for a fresh load with a search term would also be wrong, because the items are already in memory and a network round trip per keystroke buys nothing.

The question I spend most care on is which list to filter. The obvious version reads activity.getPanelItems() again whenever the text changes. The activity probably serves other support categories as well, and if it stores their items in the same place, typing after returning from another screen would filter the wrong list. Today the adapter gets its items at the moment showContent runs and not later. I keep that timing by copying the items into the fragment in showContent and filtering only the copy.

The copy is an ArrayList that I clear and refill, and each filter pass builds a new ArrayList for the adapter. The adapter therefore never shares a list with the fragment, so refilling the copy cannot disturb what is on screen. If the activity ever returns null, the copy is simply empty and the adapter gets an empty list instead of null. That reads the same to the user and is easier on the adapter.

For matching, I trim the typed text, lower-case it and split it on whitespace, then require every word to occur somewhere in the item's text, also lower-cased. A plain substring test on the whole phrase would be shorter, but people rarely remember the exact wording of a help topic. Requiring each word in any order is forgiving without bringing in ranking or fuzzy comparison. Both sides use the default locale, so they are folded by the same rules.

Take two items with the texts "Fare is wrong" and "Lost an item", and suppose the user is after the first. Under the present lines both go to the adapter and nothing can narrow them. With the new lines, typing "wrong FARE" becomes the words "wrong" and "fare"; the first item contains both and stays, while the second contains neither and drops out. Typing only "item" leaves just the second.

Blank input needs its own rule. Three spaces trim to an empty string, and the condition then lets every item through before any text is examined, so the list is the full one in its loaded order. That matters for an item whose text is null: it appears when nothing is typed, as it does today, and is left out only while a search is active, since there is nothing to match. Without the separate check, such an item would vanish from the ordinary view.

Taps need no change. The click callback passes the item it is given on to showActionItem, along with that item's own text, so a row in a shortened list still opens its own topic. Nothing there looks the item up in the activity's list by position, which would have made filtering dangerous.

The box itself is created in code and placed at the top of llContent. That pane is a LinearLayout, so adding a child with its layout params is straightforward, and because the box lives inside it, it stays hidden along with the pane until the load succeeds. I am assuming the pane is vertical, which is very likely for a column with a ride row and a list, but it still has to be checked against the layout. For the hint I use the platform's own search label, android.R.string.search_go, so no new app text needs translating.

When the loaded list is empty, a search box would only be clutter, so showContent hides it in that case and shows it otherwise. When there are items but none match, the list simply goes empty while the box keeps the text that caused it. I do not add a "nothing found" message: the cause is right there on screen, and such a message would need its own wording in every language the app supports.

The typed text lives in a field, so it outlasts the view if the fragment's view is torn down and built again. For full recreation, such as a rotation, I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means a saved value is applied once per fragment instance and cannot overwrite something typed later. Since the box has no view id, the framework does not restore its text by itself, so this field is the only source. I fill the box before attaching the listener, so restoring the text does not trigger a filter pass before any items exist.

A reload that calls showContent while text is present goes through the same filter step, so the box and the list cannot disagree. That covers the recreated screen as well: the text is put back at once, and when the load completes the list arrives already narrowed. The last-ride row is left out of the search on purpose, because it is a shortcut to one ride and not a help topic.

The keyboard is a side effect this screen has not had to deal with before. Opening an item or the ride summary probably hides this fragment, and without care the keyboard would stay over the new screen. onHiddenChanged already runs at that moment to restore the title on return, so the hiding case goes there, and only when a view exists. I also give the box the Done action, so the keyboard can be dismissed from its own key. The text is kept when the user comes back, which is what someone trying several topics would expect.

A test should load two or more items and check that with an empty box all of them appear in order. It should then type words in a different order and case, check that only the matching item remains, tap it and confirm that this item is the one opened, and clear the box to get the full list back. A recreation test should confirm that both the text and the narrowed list return after the load. SupportActivity adds this fragment with its no-argument constructor under the class name, and that keeps working, because the new state needs no arguments.

@@ -8,11 +8,17 @@
  */
 package product.clicklabs.jugnoo.support.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.datastructure.EndRideData;
 import product.clicklabs.jugnoo.datastructure.EngagementStatus;
@@ -35,7 +43,8 @@
 
 /**
  * The support home screen: the user's last ride (opens its summary) and the main support items,
- * both loaded by the host SupportActivity. A failed load shows an error with retry.
+ * both loaded by the host SupportActivity. A failed load shows an error with retry. A search box
+ * above them narrows the items to those containing every typed word.
  */
 public class SupportMainFragment extends Fragment {
 
@@ -43,6 +52,22 @@
 	private LinearLayout llContent, llError, llLastRide;
 	private TextView textViewLastRide;
 	private SupportFAQItemsAdapter adapter;
+
+	private static final String KEY_SEARCH_QUERY = "support_main_search_query";
+	private EditText editTextSearch;
+	// What the user typed, kept here so that it outlives the view.
+	private String searchQuery = "";
+	// The items as they were at the last showContent; searching never rereads the activity, which
+	// may hold another category's items by then.
+	private final ArrayList<ShowPanelResponse.Item> panelItems = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +127,31 @@
 				});
 		recyclerViewItems.setAdapter(adapter);
 
+		editTextSearch = new EditText(activity);
+		editTextSearch.setTypeface(Fonts.regular(activity));
+		editTextSearch.setHint(android.R.string.search_go);
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Filled before the listener is attached, so restoring the text does not start a search.
+		editTextSearch.setText(searchQuery);
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				applySearch();
+			}
+		});
+		llContent.addView(editTextSearch, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// Both panes start hidden, so neither shows until showContent or showError is called after
 		// the load.
 		llContent.setVisibility(View.GONE);
@@ -135,8 +185,47 @@
 		} else {
 			llLastRide.setVisibility(View.GONE);
 		}
-		// Replaces the adapter's list with the items the activity holds now.
-		adapter.setResults(activity.getPanelItems());
+		// Takes over the items the activity holds now; the search box is of no use without any.
+		List<ShowPanelResponse.Item> loadedItems = activity.getPanelItems();
+		panelItems.clear();
+		if (loadedItems != null) {
+			panelItems.addAll(loadedItems);
+		}
+		editTextSearch.setVisibility(panelItems.isEmpty() ? View.GONE : View.VISIBLE);
+		applySearch();
+	}
+
+	/** Gives the adapter the items that match the typed text, or all of them when it is blank. */
+	private void applySearch() {
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		String[] words = query.split("\\s+");
+		ArrayList<ShowPanelResponse.Item> matches = new ArrayList<>();
+		for (ShowPanelResponse.Item item : panelItems) {
+			if (query.isEmpty() || containsAllWords(item.getText(), words)) {
+				matches.add(item);
+			}
+		}
+		adapter.setResults(matches);
+	}
+
+	/** The words must be lower case already; their order in the text does not matter. */
+	private boolean containsAllWords(String text, String[] words) {
+		if (text == null) {
+			return false;
+		}
+		String lowerCaseText = text.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerCaseText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 
 	/** The load failed. */
@@ -155,6 +244,11 @@
 		// restored here.
 		if (!hidden) {
 			activity.setTitleText(getString(R.string.support_screen_tv_support_main_title));
+		} else if (getView() != null) {
+			// The keyboard opened for the search box must not stay over the next screen.
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
 		}
 	}
 }
